Tapping a pre-ordering row that has content only in the local language does nothing today. The row opens the in-app content screen only when English content exists, so items published without an English version look broken to users even though there is something to show. Such rows should open the content screen too. The content shown should follow the same language preference as now, but fall back to whichever language is actually available. Rows with an e-shop flag or an external link must behave exactly as they do now, and rows with no content at all should still do nothing.

The click handler works through a fixed order: an `openEshop` value of 1 shows the confirm dialog, a non-empty external URL opens the browser, and only after both are ruled out does it consider in-app content. That last step is gated on `HelperUtil2.isNotEmpty(this.ordering.getContent_en())`. Only inside that gate does it choose between English and local content, based on the stored `MP_LOCALE_LANGUAGE` value and on whether local content is empty. The existing comment states the consequence openly: an item with only local content does nothing when tapped.

The cause is that two separate decisions are tangled together. Whether there is anything to show is decided by looking at English content alone. Which content to show is decided afterwards, and that choice can already pick local content. So local content is a valid result of the selection, yet it can never be the reason the screen opens. The gate is simply narrower than the selection it protects.

I want to decide both things in one place. A small private method, `resolveContent()`, returns the content to display or null when there is none. `onClick` then navigates only when the result is non-null. The rule inside keeps the current preference. English is preferred when the stored locale contains "en" or local content is empty. When English is preferred but empty, the method falls back to local content. When local is preferred, it is non-empty by construction, so it is returned. When both are empty, it returns null.

I considered just widening the existing condition to "English or local non-empty" and leaving the ternary as it is. That fails for an item with only local content when the locale contains "en". The ternary would pick `getContent_en()`, which is empty, and the WebView screen would open blank. The fallback has to live inside the selection itself, and a helper keeps the expression readable rather than stacking another conditional onto an already long line.

Here is how the examples come out. With stored locale "", content "local body" and content_en empty, the present code does nothing. The new code navigates with content "local body". With stored locale "en", content_en empty and content "local body", the present code also does nothing. The new code prefers English, finds it empty, and falls back to "local body". With stored locale "en", content_en "english" and content "local", both versions pass "english". With locale "" and content empty but content_en "english", both pass "english". For every item that has English content, the chosen string is the same as before.

Edge cases: an item with neither kind of content still does nothing, which keeps the "tap does nothing" clause of the class comment true. The e-shop and external URL branches return before this code runs and are untouched, so an item with both a URL and content still opens the browser. The `HelperUtil2.isEmpty` and `isNotEmpty` helpers were already being called on `getContent()` results, which can probably be null, so reusing them on both fields should be safe. One small difference is that the locale is now read from Hawk even when English content is empty. That is a read of a preference with a default, with no side effect.

The bundle keys `isUrl`, `pageTitle` and `content`, the navigation action id, and the constructor signature all stay as they are. The adapter's construction of the listener keeps compiling and behaving as it does. The header comment has to change, because it currently says navigation needs English content. The inline comment above the gate also has to change, and the explanation of the language choice moves onto the new method, where it now describes the fallback too.

A test should pin down the four combinations above, and especially the "en" locale with only local content, which must not open with an empty string. It should also check that an item with both fields empty does not call `navigate`. Finally, it should check that an item with an external URL and local-only content still goes to the browser rather than the WebView screen.

The change touches three places. The class comment gets a corrected description. The gate and its content selection collapse into a call to the helper plus a null check. The helper itself goes at the end of the class. Nothing else in the listener needs to know about the new rule.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a pre-ordering row, taking the first action that applies. An openEshop value of
  * 1 shows a confirm dialog whose confirm action calls launchAppOrStore with the e-shop app id.
- * Otherwise a non-empty external URL opens in the browser. Otherwise, if English content exists,
- * the app navigates to the WebView screen with content chosen by locale. If none of these applies,
- * the tap does nothing.
+ * Otherwise a non-empty external URL opens in the browser. Otherwise, if English or local content
+ * exists, the app navigates to the WebView screen with content chosen by locale, falling back to
+ * whichever language is available. If none of these applies, the tap does nothing.
  */
 package app.ui.listing;
 
@@ -60,14 +60,11 @@
             HelperUtil2.openInExternalBrowser(externalUrl, this.holder.adapter.mContext);
             return;
         }
-        // Navigation happens only when content_en is non-empty. An item with only local content
-        // does nothing when tapped.
-        if (HelperUtil2.isNotEmpty(this.ordering.getContent_en())) {
+        // Navigation happens when either English or local content is non-empty. An item with no
+        // content in either language does nothing when tapped.
+        final String content = resolveContent();
+        if (content != null) {
             final String headerTitle = holder.adapter.headerTitle;
-            // English content is chosen when the stored locale contains "en" or local content is
-            // empty; otherwise local content is used. With no stored locale the default is "", so
-            // local content wins unless it is empty.
-            final String content = Hawk.get("MP_LOCALE_LANGUAGE", "").contains("en") || HelperUtil2.isEmpty(this.ordering.getContent()) ? this.ordering.getContent_en() : this.ordering.getContent();
             final NavController navController = holder.adapter.navController;
             final Bundle bundle = new Bundle();
             bundle.putBoolean("isUrl", false);
@@ -77,4 +74,22 @@
             navController.navigate(R.id.action_PreOrderingFragment_to_WebViewFragment, bundle, null);
         }
     }
+
+    // Picks the content for the WebView screen, or null when the item has none. English content is
+    // preferred when the stored locale contains "en" or local content is empty; otherwise local
+    // content is used. With no stored locale the default is "", so local content wins unless it is
+    // empty. When English is preferred but empty, local content is used instead, so an item with
+    // content in only one language still opens.
+    private String resolveContent() {
+        final String contentEn = this.ordering.getContent_en();
+        final String contentLocal = this.ordering.getContent();
+        final boolean preferEnglish = Hawk.get("MP_LOCALE_LANGUAGE", "").contains("en") || HelperUtil2.isEmpty(contentLocal);
+        if (preferEnglish && HelperUtil2.isNotEmpty(contentEn)) {
+            return contentEn;
+        }
+        if (HelperUtil2.isNotEmpty(contentLocal)) {
+            return contentLocal;
+        }
+        return null;
+    }
 }
